The comic reader always opens an entry at its first page and never says where the reader is in it. Many entries run to dozens of tall pages. Leaving the screen for any reason, even briefly, means scrolling back from page one to find the place again.

The reader should remember, for each chapter and entry, the page the user last reached and reopen there. The toolbar should show the current page against the total while reading. A finished entry, or one left on its first page, should open from the start next time. A stored page that no longer exists for the entry should be ignored.

Today onCreate expands the entry's URL pattern into mComicPicList, hands that list to ComicPicListAdapter, sets the adapter on mComicPicListView and then calls loadAd. Nothing records how far the reader scrolled. The ListView starts at position 0 every time the activity is created. The toolbar carries only mTitle, set from the TITLE extra before setSupportActionBar. So the screen knows the page count (info.mTotalPages becomes the list size) and knows which rows are on screen, but it never keeps or shows either.

The cause is simply that the screen has no place to keep state across instances. The comic data lives in AppConstants.mComics and is read-only here. The intent only carries CHARPTER_ID, TITLE and POSITION. Progress therefore has to go somewhere that outlives the activity. SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and holds exactly one small int per entry. I'll open a private preferences file named by a constant and key each entry by chapter id and position together. Two entries in different chapters can share a position, so a key like "progress_" + mCharpterId + "_" + mPosition keeps them apart.

I thought about putting the progress into the intent or into onSaveInstanceState instead. The saved instance state only covers process death and rotation while the activity is alive. It does nothing when the user backs out to MainActivity and taps the same entry again, and that is the case that matters. MainActivity builds a plain intent for this class, and I don't want to make it responsible for progress either. The screen that knows the scroll position should own the memory.

Tracking the position needs an AbsListView.OnScrollListener on mComicPicListView. That means a new import of android.widget.AbsListView, and android.content.SharedPreferences for the prefs and their Editor. In onScroll the natural "current page" is firstVisibleItem. This has one blind spot. The last page can be shorter than the screen, so it may never become the first visible row, and the reader could never be counted as having reached it. So when firstVisibleItem + visibleItemCount reaches totalItemCount, I look at the last child. If its bottom sits at or above getHeight() minus the bottom padding, the last page is fully in view and I report totalItemCount - 1. The page only changes, and the subtitle is only redrawn, when the computed value differs from mCurrentPage. ListView calls onScroll very often, so this keeps it cheap.

For the indicator I'll set the action bar subtitle to "(mCurrentPage + 1) / size". I'll call getSupportActionBar().setSubtitle rather than mToolbar.setSubtitle, because after setSupportActionBar the action bar wrapper owns the toolbar's title and subtitle. The title line stays mTitle exactly as before. If the list is empty the subtitle is cleared rather than showing "1 / 0". An empty list happens when the chapter id falls outside 0 to 4, since the loop then adds nothing.

Restoring happens in onCreate, right after setAdapter. I read the stored int with a default of 0 and accept it only if it is greater than 0 and less than mComicPicList.size(). A stored 5 for an entry whose mTotalPages has since dropped to 4 is then ignored, and the entry opens at the top. When accepted, I assign mCurrentPage first and then call setSelection. The subtitle is right before the first layout, and setSelection before layout is fine for ListView because it syncs to that position when it lays out. I call updatePageIndicator once whether or not a page was restored, so the subtitle exists from the start.

Saving happens in two spots: when scrolling goes idle (SCROLL_STATE_IDLE in onScrollStateChanged) and in onPause. Saving on idle means progress survives even if the process is killed without a clean pause. Saving in onPause catches leaving the screen by the up arrow, the back gesture or a switch to another app. I use apply rather than commit so the main thread never waits on disk.

The save rule also handles the "finished" requirement. If mCurrentPage is 0 or is the last index, size() - 1, I remove the key instead of storing it. Reopening a finished entry then starts at page one, not stranded on the final page, and entries read only at their first page leave no clutter behind. A one-page entry always removes its key, since index 0 is both first and last. With an empty list, saveProgress returns early. So does the case where mProgressPrefs is null, which cannot really happen once onCreate has run, but it costs nothing to guard.

onPause needs care with its visibility. This file already declares onDestroy as public, which probably means SwipeBackBaseActivity overrides lifecycle methods publicly. Declaring onPause protected could then fail to compile as a narrowing override. Declaring it public is always legal, so I'll do that and call super.onPause() first, the same way onDestroy calls super first.

Here is a concrete example. Take an entry with mTotalPages of 20 in chapter 2 at POSITION 3. Today the reader scrolls to the eighth page, leaves, comes back, and lands on page 1 with no subtitle. With the change, leaving at firstVisibleItem 7 stores 7 under "progress_2_3". Reopening reads 7, which passes 0 < 7 < 20, so it selects row 7 and shows "8 / 20". If the reader then scrolls until the twentieth page is fully on screen and leaves, mCurrentPage is 19, which equals size() - 1. The key is removed, and the next visit opens at "1 / 20".

A second example is chapter 4. Its URL pattern takes the 1-based position and then the page, and none of that changes. For POSITION 0 with three pages, the list still holds the pattern formatted with (1, 1), (1, 2) and (1, 3). The progress key is "progress_4_0", independent of the URL format. If prefs hold 3 for that key from an older, longer version of the entry, 3 is not less than 3, so it is ignored and the subtitle shows "1 / 3".

Nothing else in the activity changes behaviour. The ad flow in loadAd, the handler message, the retry flag and onDestroy's release of both ads are untouched. The adapter still receives the same list instance and loads each row with Glide as before. MainActivity keeps starting this class with the same extras, so that caller needs no change. The header comment describing what onCreate does will gain a sentence about restoring and saving the page, so it stays accurate.

A test should pin down a few behaviours. Opening an entry with a stored page inside the range selects that row and shows the matching subtitle. A stored page at or beyond the list size is ignored. Pausing on a middle page writes that index under the chapter-and-position key. Pausing on page 0 or on the last page removes the key. A chapter id outside 0 to 4 shows no subtitle and writes nothing. A Robolectric test alongside the existing MainActivityTest can drive the activity through its lifecycle and inspect the private preferences file directly.

@@ -3,13 +3,16 @@
  * interstitial ad when AppConstants.ENABLE_AD is set. onCreate reads the chapter and entry indexes
  * from the intent and looks the entry up in AppConstants.mComics. It expands the entry's URL
  * pattern into one URL per page and gives that list to the inner adapter, which loads each page
- * with Glide. loadAd puts a banner with a close button into the banner container and schedules an
+ * with Glide. The page the reader last reached in each entry is kept in private preferences, restored
+ * on the next visit and shown as "page / total" in the toolbar subtitle; finishing an entry clears
+ * it. loadAd puts a banner with a close button into the banner container and schedules an
  * interstitial load through mHandler; the interstitial listener may resend that message once after
  * a failed load. onDestroy releases both ads.
  */
 package com.aldevia.jitashipinjiaocheng.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,12 @@
     private ListView mComicPicListView;
     private List<String> mComicPicList = new ArrayList<>();
     private ComicPicListAdapter mAdapter;
+
+    // Last page reached per chapter and entry, keyed by getProgressKey().
+    private static final String PREFS_READ_PROGRESS = "comic_read_progress";
+    private SharedPreferences mProgressPrefs;
+    // 0-based index of the page the reader is on, shown 1-based in the toolbar subtitle.
+    private int mCurrentPage;
 
     private RelativeLayout mLayoutBannerContainer;
     private BannerView mBannerAd;
@@ -132,6 +142,45 @@
         mAdapter = new ComicPicListAdapter(this, mComicPicList);
         mComicPicListView.setAdapter(mAdapter);
 
+        // A stored page outside the current list (for example after an entry lost pages) is
+        // ignored and the entry opens at the top.
+        mProgressPrefs = getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+        int savedPage = mProgressPrefs.getInt(getProgressKey(), 0);
+        if (savedPage > 0 && savedPage < mComicPicList.size()) {
+            mCurrentPage = savedPage;
+            mComicPicListView.setSelection(savedPage);
+        }
+        updatePageIndicator();
+
+        mComicPicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    saveProgress();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                int page = firstVisibleItem;
+                // A short last page may never become the first visible row, so count it as
+                // reached once it is fully on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    View last = view.getChildAt(visibleItemCount - 1);
+                    if (last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                        page = totalItemCount - 1;
+                    }
+                }
+                if (page != mCurrentPage) {
+                    mCurrentPage = page;
+                    updatePageIndicator();
+                }
+            }
+        });
+
         loadAd();
 
     }
@@ -241,6 +290,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    private String getProgressKey() {
+        return "progress_" + mCharpterId + "_" + mPosition;
+    }
+
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mComicPicList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((mCurrentPage + 1) + " / " + mComicPicList.size());
+    }
+
+    /**
+     * Stores the current page for this entry. The first page and the last page clear the stored
+     * value instead, so a finished entry opens from the beginning next time.
+     */
+    private void saveProgress() {
+        if (mProgressPrefs == null || mComicPicList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mProgressPrefs.edit();
+        if (mCurrentPage <= 0 || mCurrentPage >= mComicPicList.size() - 1) {
+            editor.remove(getProgressKey());
+        } else {
+            editor.putInt(getProgressKey(), mCurrentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each ad is destroyed once and then nulled. The null mInterAd is what stops a
